The drawing code for a country row is hard to work on. The tint of a selected row, the flag's shape and border, and every point of the check mark all sit inline in one long run of statements. Mixed in are leftovers that do nothing, such as a weight check that can never fail and values nobody reads. Changing one visual detail means reading past all the others. Separate the row's visual parts so each can be read and changed on its own, and drop the leftovers. Rows must look and behave exactly as they do now, and callers must not need any change.

CountryOption does two jobs. It does the composer bookkeeping, and it spells out each visual piece of the row in full. The bookkeeping needs its order and its numbers to stay put, while the visual pieces are what somebody is likely to want to adjust. Today the second kind of code is buried in the first, so a small change to the flag border or the check mark starts with working out which statements belong to it.

The check mark is the clearest case. Inside the branch for a selected row there is a lookup of a static field, a builder named Outlined.Check with four 24.0F sizes, a fill, eight path entries in a fixed order, and a store back to the field. The one statement that actually draws, the call to m3_2.b, comes after all of that. I want that branch to say only that a selected row draws the check icon.

The flag has a milder form of the same problem. Its size of 32, the shared circleShape, the border of width 1 and the image call form one unit, but they run straight on into the prefix modifier. The tint is similar: the conditional background sits between a composer.e and a V call and is immediately followed by the click handling, all ahead of the padding.

Then there are the leftovers. The weight check compares the constant 1.0F with 0.0, which gives 1, and then asks whether 1 equals 0. That is false on every run, so the IllegalArgumentException with its "invalid weight " text can never be thrown. The locals marker, inspectorInfo and fillType are assigned and then not used. The weight modifier is assigned through two variables, and the result of emptyModifier.o0(weightModifier) is discarded, so the object that reaches the name text is already the plain p0_2.

I split the drawing along those visual units with three private static methods: selectableModifier for the tint and click handling, drawFlag for the image, and checkIcon for the vector. Each takes only what it uses. The first two also receive the composer, typed m0.j like restartComposer, so every call they make on it resolves to the same method as before.

The main risk is the composer, because calls on it depend on order. I therefore keep each sequence intact instead of tidying it. selectableModifier opens with e(-2093557482), reads the colour only when the row is selected, and closes with V(false) before it builds the click modifier. None of the new methods opens a group of its own, since an extra group would alter the structure the composer records for the row.

I considered turning the flag and the check mark into full composables with their own restart scope and change codes. That would repeat the mask handling for pieces that have one or no inputs, and it would change how the row recomposes. Plain helpers running inside the existing row content give the readability without that, so I stop there.

The icon raises the question of where it is kept. The present code stores it in androidx.activity.o_2.w, an odd home for a check mark. Other code probably reads or fills the same field, so moving the icon to a new field could lead to it being built twice, and it would go beyond a change that is meant to alter nothing. checkIcon keeps the same field, with the same lookup before building and the same store after.

Take a selected row with an incoming modifier m. Today backgroundModifier becomes m.o0 of the z8.a_2.l result, whose colour is the h() entry combined with 0.1F, and that goes to d with false, onClick and 7. Under the new code selectableModifier(m, true, onClick, restartComposer) evaluates the same expression and returns what d returns. With selected false, both versions hand m itself to d, and both still make the e and V calls.

For the icon, suppose the field is still null when the first selected row draws. Both versions build the vector from the point (9.0F, 16.17F) through to the closing g1.e_2.b_2.c entry, store it and pass it to m3_2.b with 48 and 4. On the next selected row the field holds the icon, and both return it without touching the builder. The icon is still obtained before the j() colour is read, because Java evaluates arguments from left to right.

Defaults need care at one point. The substitute for an omitted selected is set just before the tint is worked out, so the helper has to receive the resolved value. It does, because the call stands after that assignment and passes currentModifier and selected as they are by then. I know of a caller in the country list that passes null as the modifier. The signature of CountryOption does not move, so that call compiles as before, and the helper treats the modifier just as the inline code did.

The padding stays in CountryOption. smallPadding also feeds the prefix modifier, and its comment says the two spacings should stay equal. Pulling the padding into selectableModifier would mean passing the value in or turning it into a constant, for no gain in clarity. For the same reason emptyModifier remains where it is, since the prefix modifier still starts from it.

Dropping the leftovers has a few consequences. With the weight check gone, nothing needs j0_2, and without inspectorInfo and marker the imports of w1_2, a0_2 and their nested types have no use either, so they go as well. The discarded o0 call is the only leftover that runs code elsewhere. Combining modifiers probably has no side effect, and its result was never used, so the name text receives an equivalent p0_2 with 1.0F and true.

A test should pin down what the row shows, not the new methods. It should render one selected and one unselected row with the same inputs, and check that only the first has the tint and the check mark, that both show flag, prefix and name in that order, and that a click calls onClick once. Rendering a second selected row would cover the path where the icon already exists. Switching one row from unselected to selected and back is also worth having, because it exercises the e and V pair across recompositions.

@@ -9,10 +9,7 @@
  */
 package app.ui.countries;
 
-import androidx.appcompat.widget.j0_2;
 import androidx.compose.ui.platform.f1_2;
-import androidx.compose.ui.platform.w1_2;
-import androidx.compose.ui.platform.w1_2$a;
 import androidx.compose.ui.platform.y2_2;
 import androidx.compose.ui.platform.z_2;
 
@@ -28,8 +25,6 @@
 
 import java.util.ArrayList;
 
-import m0.a0_2;
-import m0.a0_2$b;
 import m0.c3_2;
 import m0.y1_2;
 
@@ -113,16 +108,7 @@
             if (selectedDefault != 0) {
                 selected = false;
             }
-            a0_2$b marker = a0_2.a_5;
-            restartComposer.e(-2093557482);
-            // A selected row adds a second modifier built from the h() entry read through
-            // h1_2.a_5, combined with 0.1F by x_2.b. An unselected row passes the incoming
-            // modifier on unchanged.
-            x0.h_2 backgroundModifier = selected
-                    ? currentModifier.o0(z8.a_2.l(x0.h_2.a_2.w, x_2.b(((g1_2) restartComposer.B(h1_2.a_5)).h(), 0.1F)))
-                    : currentModifier;
-            restartComposer.V(false);
-            x0.h_2 clickableModifier = ((w.t_2) null).d(backgroundModifier, false, onClick, 7);
+            x0.h_2 clickableModifier = selectableModifier(currentModifier, selected, onClick, restartComposer);
             // smallPadding is used again below as the spacing before the prefix text, so both
             // spacings stay equal when it is changed.
             float smallPadding = 8;
@@ -154,17 +140,7 @@
             dd.o_2.d(0, rowContent, c6.e_2.a(restartComposer, viewConfiguration, s1.f_2.a_2.g, restartComposer),
                     restartComposer, 2058660585, -678309503);
             x0.h_2 emptyModifier = x0.h_2.a_2.w;
-            // The image modifier gets size 32, then z_2.k and d2.d_2.f receive the same
-            // circleShape object. The border uses width 1 and the c() entry combined with 0.2F.
-            x0.h_2 sizedModifier = j1_2.o(emptyModifier, 32);
-            f0.f_2 circleShape = f0.g_2.a;
-            x0.h_2 clippedModifier = z_2.k(sizedModifier, circleShape);
-            c3_2 localColors = h1_2.a_5;
-            x0.h_2 borderedModifier = d2.d_2.f(clippedModifier, 1,
-                    x_2.b(((g1_2) restartComposer.B(localColors)).c(), 0.2F), circleShape);
-            f_2$a_2$b contentScale = q1.f_2.a_2.g;
-            n1_2.a(c1.d0_2.M(flagRes, restartComposer), null, borderedModifier, null, contentScale, 0.0F, null,
-                    restartComposer, 24632, 104);
+            drawFlag(flagRes, restartComposer);
             // The prefix modifier is built from a fresh x0.h_2.a_2.w with smallPadding and the
             // fixed 56 from j1_2.q, not from the row modifier.
             x0.h_2 prefixModifier = j1_2.q(androidx.activity.o_2.w(emptyModifier, smallPadding, 0.0F, 2), 56);
@@ -175,45 +151,14 @@
             // fills the second argument's group.
             r8_2.c(prefix, prefixModifier, 0L, 0L, null, null, null, 0L, null, new j2.h_2(6), 0L, 0, false, 0, null,
                     textStyle, restartComposer, dirty >> 6 & 0xe | 0x30, 0, 32252);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            w1_2$a inspectorInfo = w1_2.a_5;
-            p0_2 weightModifier;
-            p0_2 nameModifier = weightModifier = new p0_2(1.0F, true);
-            emptyModifier.o0(weightModifier);
+            // The name is the only child with a weight, so it takes the width the others leave.
+            p0_2 nameModifier = new p0_2(1.0F, true);
             // The same shift for name: its group at bits 10 to 12 drops by 9 into bits 1 to 3, so
             // a name code of 2048 becomes 4.
             r8_2.c(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((w8_2) restartComposer.B(localTypography)).i, restartComposer, dirty >> 9 & 0xe, 0, 32764);
             if (selected) {
-                // Check icon vector is built once and cached
-                g1.c_2 checkIcon = androidx.activity.o_2.w;
-                if (checkIcon == null) {
-                    g1.c_2.a_2 builder = new g1.c_2.a_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                            224);
-                    int fillType = g1.o_2.a;
-                    long fillColor = x_2.b;
-                    r0_2 fill = new r0_2(fillColor);
-                    ArrayList list = new ArrayList<>();
-                    // The path starts and ends at (9, 16.17), so it returns to its first point
-                    // before g1.e_2.b_2.c is appended, and the entries must stay in this order.
-                    list.add(new g1.e_2.f_2(9.0F, 16.17F));
-                    list.add(new g1.e_2.e_3(4.83F, 12.0F));
-                    list.add(new g1.e_2.m_2(-1.42F, 1.41F));
-                    list.add(new g1.e_2.e_3(9.0F, 19.0F));
-                    list.add(new g1.e_2.e_3(21.0F, 7.0F));
-                    list.add(new g1.e_2.m_2(-1.41F, -1.41F));
-                    list.add(new g1.e_2.e_3(9.0F, 16.17F));
-                    list.add(g1.e_2.b_2.c);
-                    g1.c_2.a_2.c(builder, list, fill);
-                    checkIcon = builder.d();
-                    // Because the field is static, the first selected row pays for the builder and
-                    // every later selected row in any CountryOption call reuses the stored icon.
-                    androidx.activity.o_2.w = checkIcon;
-                }
-                m3_2.b(checkIcon, null, null, ((g1_2) restartComposer.B(localColors)).j(), restartComposer, 48, 4);
+                m3_2.b(checkIcon(), null, null, ((g1_2) restartComposer.B(h1_2.a_5)).j(), restartComposer, 48, 4);
             }
             u.q_2.a(restartComposer, false, false, true, false);
             restartComposer.V(false);
@@ -244,4 +189,68 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Tints a selected row and makes the row call onClick. The e and V calls run for selected and
+     * unselected rows alike and have to stay paired around the colour read.
+     */
+    private static x0.h_2 selectableModifier(x0.h_2 modifier, boolean selected, kg.a_2<yf.q_2> onClick,
+            m0.j composer) {
+        composer.e(-2093557482);
+        // A selected row adds a second modifier built from the h() entry read through h1_2.a_5,
+        // combined with 0.1F by x_2.b. An unselected row passes the incoming modifier on
+        // unchanged.
+        x0.h_2 backgroundModifier = selected
+                ? modifier.o0(z8.a_2.l(x0.h_2.a_2.w, x_2.b(((g1_2) composer.B(h1_2.a_5)).h(), 0.1F)))
+                : modifier;
+        composer.V(false);
+        return ((w.t_2) null).d(backgroundModifier, false, onClick, 7);
+    }
+
+    /**
+     * Draws the image for flagRes at size 32, clipped and bordered with one shape. It opens no
+     * group of its own, so it has to be called inside the row's content.
+     */
+    private static void drawFlag(int flagRes, m0.j composer) {
+        x0.h_2 sizedModifier = j1_2.o(x0.h_2.a_2.w, 32);
+        // z_2.k and d2.d_2.f receive the same circleShape object. The border uses width 1 and the
+        // c() entry combined with 0.2F.
+        f0.f_2 circleShape = f0.g_2.a;
+        x0.h_2 clippedModifier = z_2.k(sizedModifier, circleShape);
+        x0.h_2 borderedModifier = d2.d_2.f(clippedModifier, 1,
+                x_2.b(((g1_2) composer.B(h1_2.a_5)).c(), 0.2F), circleShape);
+        f_2$a_2$b contentScale = q1.f_2.a_2.g;
+        n1_2.a(c1.d0_2.M(flagRes, composer), null, borderedModifier, null, contentScale, 0.0F, null,
+                composer, 24632, 104);
+    }
+
+    /**
+     * Returns the check icon. Because the field it is kept in is static, the first selected row
+     * pays for the builder and every later selected row in any CountryOption call reuses the icon.
+     */
+    private static g1.c_2 checkIcon() {
+        g1.c_2 cachedIcon = androidx.activity.o_2.w;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        g1.c_2.a_2 builder = new g1.c_2.a_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                224);
+        long fillColor = x_2.b;
+        r0_2 fill = new r0_2(fillColor);
+        ArrayList list = new ArrayList<>();
+        // The path starts and ends at (9, 16.17), so it returns to its first point before
+        // g1.e_2.b_2.c is appended, and the entries must stay in this order.
+        list.add(new g1.e_2.f_2(9.0F, 16.17F));
+        list.add(new g1.e_2.e_3(4.83F, 12.0F));
+        list.add(new g1.e_2.m_2(-1.42F, 1.41F));
+        list.add(new g1.e_2.e_3(9.0F, 19.0F));
+        list.add(new g1.e_2.e_3(21.0F, 7.0F));
+        list.add(new g1.e_2.m_2(-1.41F, -1.41F));
+        list.add(new g1.e_2.e_3(9.0F, 16.17F));
+        list.add(g1.e_2.b_2.c);
+        g1.c_2.a_2.c(builder, list, fill);
+        g1.c_2 newIcon = builder.d();
+        androidx.activity.o_2.w = newIcon;
+        return newIcon;
+    }
 }
